The four write calls in MessageCenterApiImpl, deleteAlert, markAlertRead, deleteServiceUpdates and markServiceUpdateRead, each spell out the same POST setup in full: method, base URL, Referer header and requestData parameter. Only the path and the serialized payload differ. A change to the shared layout has to be repeated in four places, and a missed one would make a single endpoint behave differently from the rest. The layout should be stated once, so that each write call shows only what is specific to it. Every request sent, and the way serialization failures reach the caller, must stay exactly as today.

Each of the four write calls takes a typed adapter from moshi, writes a debug line and then constructs an ApiRequest with five arguments. Three of them are identical everywhere: HttpMethod.POST, ServiceUrls.PortalUrls2 as baseUrl, and a headers map whose only entry is Referer with ServiceUrls.PortalUrls2.toString(). The params argument has the same form in all four calls, with a single requestData key holding whatever adapter.toJson returns. The only real differences are the path and the object that is serialized.

The cost of this is maintenance, not wrong behaviour. The layout is a convention of the portal's write endpoints, but the code states it four times and relies on comments to say that the copies match. The comment in markAlertRead says it uses the same layout as deleteAlert, and the one in markServiceUpdateRead says it differs from deleteServiceUpdates only in the path. Nothing enforces either claim. If someone changes the parameter key or the header in three of the places, the fourth still compiles and quietly sends something else.

I want one private function, buildPostRequest, that owns the convention and takes the two things that vary: the path and the payload as a JSON string. It returns the ApiRequest, and the rest of each method keeps working with a local called request as it does now. The explanation of the Referer header and of requestData moves from deleteAlert to the function's KDoc, because that is where the layout is decided.

I considered letting the function take the request object and its class, so that it could also look up the adapter. That would shorten the callers a little more, but it has two drawbacks. It would move the adapter lookup after the logDebug call, whereas today moshi.adapter runs first. It would also hide the serialization step, which the comment after the request in deleteAlert discusses by name. Passing a finished string keeps the function free of generics and leaves the choice of Moshi instance visible in each method.

The timing of serialization matters most here. In deleteAlert the comment before return try says that an exception from adapter.toJson is not turned into a -1 result and reaches the caller. With the new form, adapter.toJson is evaluated as an argument to buildPostRequest, and that call also stands before the try. An exception therefore still leaves the method directly, and the comment stays true. Calling the function inside the try would change that result, so I keep it where the constructor call stands now.

Take deleteAlert with a request for which adapter.toJson returns {}. Today the ApiRequest has method POST, path /service/alerts/deleteUserAlertsForVantage, a Referer header equal to ServiceUrls.PortalUrls2.toString(), and params containing requestData mapped to {}. Under the new lines the path and the string {} go into buildPostRequest, which fills in the same POST method, base URL and header, and maps requestData to the same {}. All five arguments that reach ApiRequest are equal.

For markServiceUpdateRead, suppose the adapter returns the text null because the nullable parameter is null. The present code maps requestData to that text and uses the path /service/serviceupdates/markMessageRead. The new code passes the same text on unchanged, since buildPostRequest neither inspects nor rewrites requestJson. The nullable parameters also need no extra handling, because they still go straight to adapter.toJson in each method.

One thing outside these lines still has to be checked. If ApiRequest has a default argument that depends on where it is constructed, for example one derived from the call stack, building it one level deeper would change that default. Probably its defaults are plain values, in which case nothing differs. It is worth reading the class once before relying on this.

Nothing changes for the code that creates or uses this class. The module that provides it calls MessageCenterApiImpl(networkManager, logManager, moshi), and that constructor call stays valid. The signatures of the four write methods stay the same, and buildPostRequest is private, so it does not become part of the API. No import is needed, because the function uses only types that the write calls already use. The short comments above the other three requests remain accurate, so I leave them in place.

A test should capture the ApiRequest given to a fake client for each of the four methods. It should check the POST method, the base URL, the exact path, the Referer value and the requestData text. The path check matters most, because deleteServiceUpdates and markServiceUpdateRead serialize the same type, so mixing up their paths would still compile and would delete messages that should only be marked as read. One more case should use an adapter whose toJson throws, and assert that the exception reaches the caller instead of becoming a response with code -1.

@@ -52,6 +52,24 @@
     private val TAG = MessageCenterApiImpl::class.java.simpleName
 
     companion object {}
+
+    /**
+     * Builds the POST that every write call in this class sends to the portal service. The Referer
+     * header is set to the portal base URL, and requestJson, the request object already encoded as
+     * a JSON string, goes under the single parameter requestData. How params are put on the wire
+     * is up to ApiClient.
+     */
+    private fun buildPostRequest(path: String, requestJson: String): ApiRequest {
+        return ApiRequest(
+            method = HttpMethod.POST,
+            baseUrl = ServiceUrls.PortalUrls2,
+            path = path,
+            headers = mapOf(
+                "Referer" to ServiceUrls.PortalUrls2.toString()
+            ),
+            params = mapOf("requestData" to requestJson)
+        )
+    }
 
     /**
      * Fetches one page of inbox alerts. The body holds the decoded AlertResponse only on full
@@ -468,18 +486,7 @@
         // applies in only one direction.
         val adapter = moshi.adapter(AlertDeleteRequest::class.java)
         logManager.logDebug(TAG, "delete alert item message center api")
-        // The Referer header is set to the portal base URL, and the request object is encoded as a
-        // JSON string under the single parameter requestData. How params are put on the wire is up
-        // to ApiClient.
-        val request = ApiRequest(
-            method = HttpMethod.POST,
-            baseUrl = ServiceUrls.PortalUrls2,
-            path = "/service/alerts/deleteUserAlertsForVantage",
-            headers = mapOf(
-                "Referer" to ServiceUrls.PortalUrls2.toString()
-            ),
-            params = mapOf("requestData" to adapter.toJson(alertDeleteRequest))
-        )
+        val request = buildPostRequest("/service/alerts/deleteUserAlertsForVantage", adapter.toJson(alertDeleteRequest))
         // Serialization happens while the request is built, before this try. An exception from
         // adapter.toJson is therefore not turned into a -1 result and reaches the caller.
         return try {
@@ -567,15 +574,7 @@
         logManager.logDebug(TAG, "mark as read message center alert item api")
         // Uses the same header and parameter layout as deleteAlert; only the path and the
         // serialized type differ.
-        val request = ApiRequest(
-            method = HttpMethod.POST,
-            baseUrl = ServiceUrls.PortalUrls2,
-            path = "/service/alerts/editInboxReadReceiptV2",
-            headers = mapOf(
-                "Referer" to ServiceUrls.PortalUrls2.toString()
-            ),
-            params = mapOf("requestData" to adapter.toJson(alertReadRequest))
-        )
+        val request = buildPostRequest("/service/alerts/editInboxReadReceiptV2", adapter.toJson(alertReadRequest))
         return try {
             networkManager.execute(request).let { response ->
                 val responseString = withContext(Dispatchers.IO) {
@@ -743,15 +742,7 @@
         logManager.logDebug(TAG, "message center service update delete item api")
         // The POST carries the Referer header and the JSON-encoded request under requestData, as
         // the other write calls do.
-        val request = ApiRequest(
-            method = HttpMethod.POST,
-            baseUrl = ServiceUrls.PortalUrls2,
-            path = "/service/serviceupdates/deleteMessages",
-            headers = mapOf(
-                "Referer" to ServiceUrls.PortalUrls2.toString()
-            ),
-            params = mapOf("requestData" to adapter.toJson(serviceUpdateReadAndDeleteRequest))
-        )
+        val request = buildPostRequest("/service/serviceupdates/deleteMessages", adapter.toJson(serviceUpdateReadAndDeleteRequest))
         return try {
             networkManager.execute(request).let { response ->
                 val responseString = withContext(Dispatchers.IO) {
@@ -835,15 +826,7 @@
         logManager.logDebug(TAG, "mark as read message center service update item api")
         // Differs from deleteServiceUpdates only in the path; the header and requestData parameter
         // are built the same way.
-        val request = ApiRequest(
-            method = HttpMethod.POST,
-            baseUrl = ServiceUrls.PortalUrls2,
-            path = "/service/serviceupdates/markMessageRead",
-            headers = mapOf(
-                "Referer" to ServiceUrls.PortalUrls2.toString()
-            ),
-            params = mapOf("requestData" to adapter.toJson(serviceUpdateReadAndDeleteRequest))
-        )
+        val request = buildPostRequest("/service/serviceupdates/markMessageRead", adapter.toJson(serviceUpdateReadAndDeleteRequest))
         return try {
             networkManager.execute(request).let { response ->
                 val responseString = withContext(Dispatchers.IO) {
